In the file list, a file can only be selected by hitting the small checkbox at the end of its row. Tapping the name, size or icon does nothing, which makes selection tedious, especially on a tablet. Tapping anywhere on a row should toggle that file, except in mode 1202, where rows have no checkbox.

Outside mode 1202, `getView` shows the row's checkbox and sets its checked state from `activity.selectedFiles`. It also attaches a fresh `CheckBoxClickListener` for the file now shown. That listener looks the file up in `selectedFiles`, adds or removes it, and sends message 1000 to the activity's handler. Nothing is attached to the row itself, so only a tap on the checkbox changes the selection. A tap on the name, size or icon is lost. The click target is the checkbox alone, which is small next to a full list row.

The simplest way for the row to behave exactly like the checkbox is to have a row click call `checkBox.performClick()`. A `CompoundButton` toggles its own checked state in `performClick` and then runs its click listener. So the visual state, the `selectedFiles` update and the handler message all go through the one path that already exists, and the toggle logic is not duplicated. The other option is to toggle `selectedFiles` from an item-click listener in the activity. That would have to repeat what `CheckBoxClickListener` does and keep the checkbox in sync by hand. To reach the checkbox from the anonymous listener, the local `checkBox` has to become final.

Rows are recycled, so the row listener must be reset on every bind, just as the checkbox listener already is. It captures the row's current checkbox, which is the same view across recycles, so it always toggles whatever file the row shows now. In mode 1202 a recycled row may still carry the listener from an earlier bind. So the else branch clears it with `setOnClickListener(null)`. That call marks the view clickable again, so it is followed by `setClickable(false)`. The row then stays inert and ListView item clicks still reach the activity, which probably relies on them in that mode. The header comment is extended to describe the row tap. A test should check two things: tapping a row outside 1202 toggles the checkbox and `selectedFiles` exactly as a checkbox tap does, and in 1202 the row has no click listener.

Example: an unselected file `a.txt` outside mode 1202, and the user taps its name. Today nothing changes. With the change, the checkbox becomes checked, `a.txt` is added to `selectedFiles` and message 1000 is sent. A second tap unchecks it and removes it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's fileList to a list view, one row per File showing its name, formatted size
  * and category icon. Outside mode 1202 each row also shows a checkbox that mirrors and edits
- * selectedFiles; in mode 1202 the checkbox is hidden. Rows are recycled through a FileViewHolder
+ * selectedFiles, and tapping anywhere on the row acts like tapping that checkbox; in mode 1202
+ * the checkbox is hidden and the row itself is not clickable. Rows are recycled through a FileViewHolder
  * kept in the view's tag.
  */
 package com.cyvolio.downloadprovider.tmp;
@@ -70,7 +71,7 @@
         if (activity.mode != 1202) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
-            CheckBox checkBox = viewHolder.checkBox;
+            final CheckBox checkBox = viewHolder.checkBox;
 
             // The checked state is set on every bind because a recycled checkbox keeps the state
             // of the file it showed before.
@@ -82,8 +83,19 @@
             // A fresh listener is attached on each bind so a recycled checkbox edits the file now
             // shown, not the earlier one.
             checkBox.setOnClickListener(new CheckBoxClickListener(this, file));
+            // A tap on the row is routed through the checkbox so its state and selectedFiles stay
+            // in step with a direct checkbox tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry the row listener from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
